Saved chat previews can only be written, never forgotten. Once a last message is stored for a friend, it stays in that user's chat store until it is overwritten, so a deleted conversation or a signed-out user keeps stale preview text. Add a way to forget one friend's preview or all of a user's previews.

Each user has their own chat preferences file, named by appending the user ID to PREFERENCE_CHAT. Inside it, saveLastChatMessage stores the message under "LastMessage" plus the friend ID, and getLastChatMessage returns it, or "" when the key is absent. Nothing ever removes one of these keys. The private clearPreferences helper would wipe a whole file, but nothing public reaches it. The friends list adapter reads these previews for every row, so an entry, once written, is shown until a newer message replaces it.

A caller could save "" as a workaround, since the getter would then return "". That leaves the key in the file, though, and it cannot forget every friend's preview at once without knowing each friend ID. So I want two public operations. One removes a single friend's key. The other clears the whole per-user chat file through the existing clearPreferences. The key is now built in three places, so I move the "LastMessage" + chatFriendID concatenation into one small private method. That way the getter, the saver and the remover cannot drift apart. The stored key format stays exactly the same, so saved previews still read back after the change.

Example: with user "42" and friend "7", saving "hi" and then calling getLastChatMessage gives "hi". Today that is true forever. With the new operations, removing friend "7"'s message makes the getter return "" again, because contains() fails on the missing key. Clearing user "42"'s previews makes every friend's getter return "". A different user's file, such as "PREFERENCE_CHAT43", is not touched. Like the other writers here, both operations use apply(). The in-memory SharedPreferences updates right away, so an immediate read already sees the removal, even before it reaches disk.

The main PREFERENCE file is never touched, so the GCM registration ID, the locations and the flags all survive. A test should save two friends' messages, remove one, and check that only that one reads back as "". Then it should clear the user and check that both return "", while another user's saved message still comes back unchanged.

@@ -193,15 +193,35 @@
     public static String getLastChatMessage(Context context, String userID, String chatFriendID) {
         SharedPreferences prefs = getChatPreferences(context, userID);
         String message = "";
-        if (prefs.contains("LastMessage" + chatFriendID)) {
-            message = prefs.getString("LastMessage" + chatFriendID, "");
+        String key = getLastChatMessageKey(chatFriendID);
+        if (prefs.contains(key)) {
+            message = prefs.getString(key, "");
         }
         return message;
     }
 
     public static void saveLastChatMessage(Context context, String message, String userId, String chatFriendID) {
         SharedPreferences prefs = getChatPreferences(context, userId);
-        prefs.edit().putString("LastMessage" + chatFriendID, message).apply();
+        prefs.edit().putString(getLastChatMessageKey(chatFriendID), message).apply();
+    }
+
+    /**
+     * Forgets the saved last message for one friend, so getLastChatMessage returns "" again.
+     */
+    public static void removeLastChatMessage(Context context, String userId, String chatFriendID) {
+        SharedPreferences prefs = getChatPreferences(context, userId);
+        prefs.edit().remove(getLastChatMessageKey(chatFriendID)).apply();
+    }
+
+    /**
+     * Forgets every saved last message in that user's chat file. Other users' files are untouched.
+     */
+    public static void clearLastChatMessages(Context context, String userId) {
+        clearPreferences(getChatPreferences(context, userId));
+    }
+
+    private static String getLastChatMessageKey(String chatFriendID) {
+        return "LastMessage" + chatFriendID;
     }
 
     private static void clearPreferences(SharedPreferences preferences) {
